On the real-time exposure detail screen, the header and rows scroll sideways together, but nothing shows that columns exist beyond the right edge or how far the table has been scrolled. A user can read the visible columns and never learn that there are more.

Add a thin position strip under the header row, beside the fixed left cell. It should mark which share of the scrolling columns is in view and follow every horizontal scroll. When all columns fit, no strip should be drawn, and the list must not change its height between the two cases.

The screen shows a table whose columns scroll sideways under a header. When the header scroll view moves, its listener stores the new offset in exposureContentAdapter.offestX and then scrolls the cached rows to the same place. The offset is therefore known exactly on every movement, but it is used only to keep the rows aligned. Nothing on the screen turns it into something that the user can see.

The need comes from that gap. A header cut off at a column boundary looks just like a complete header, so a user may take the visible columns for the whole table. Even a user who has scrolled cannot tell whether the last column has been reached without trying to scroll further. On a detail table of exposure figures, a missed column is a real cost.

I want a thin strip directly below the header row, with a marked part inside it. The width of the marked part stands for the share of titles in view, and its position stands for the titles already scrolled past. This is the usual meaning of a scroll bar, so it needs no text and no explanation.

The obvious alternative is the scroll view's own scroll bar. The header's scroll view is inflated from R.layout.scrollview, so its scroll bar attributes probably live in that layout. A platform scroll bar also normally fades out when the view is idle, which is exactly when the user needs the hint, and it would be drawn over the titles inside a row that is only 100 scaled units high. A separate strip stays visible and covers nothing.

Another option is to let the content rows draw the hint, since they receive the same offset. That would repeat the hint on every row, and it would show nothing when the list is empty even though the header can still be scrolled. The header is the one element that always exists and always knows the offset, so the strip belongs beside it in this activity.

The geometry is simple if the strip is exactly as wide as the header scroll view. The header scroll view fills what the fixed left cell leaves over, and that cell is 250 scaled units wide. I give the strip matchParent width and a start margin of 250.autoSize(), so both widths come out the same. The two numbers have to stay in step, and I say so in a comment next to the margin.

With equal widths, the marked part is visibleWidth * visibleWidth / contentWidth wide, and its shift is the offset multiplied by the visible width and divided by the content width. The content width comes from the RelativeLayout inside the scroll view, because that layout wraps the titles. I keep a reference to it in headerContent instead of looking it up by child index, so the calculation does not depend on how the inflated view arranges its children.

Take a visible width of 800 pixels and titles that are 2000 pixels wide. At offset 0 the present code stores 0 and scrolls the cached rows to 0, and at offset 1200 it does the same with 1200, with no other sign of where the table stands. With the strip, the marked part is 320 pixels wide. It starts at 0 for the first offset and at 480 for the second, where it ends at 800, the right end of the strip.

The second example is a table that fits, say 600 pixels of titles in the same 800. A marked part that fills the whole strip would only be noise, so the strip is hidden whenever contentWidth is not greater than visibleWidth, which includes the case where they are equal. I use INVISIBLE and not GONE, because GONE would give the height back to the list and make it jump when wider titles arrive. The list is 6 scaled units shorter in both cases.

Timing needs the most care. The titles arrive through an observer after the screen is built, so during onCreate the content width is still 0. Measuring straight after the titles are handed to the adapter would read the old width. I listen for layout changes on headerContent instead and react when its width differs from the previous one. This covers the first set of titles as well as any later set with a different total width.

Changing the width of the marked part requests a layout, and doing that from inside a layout callback is unreliable. The callback therefore posts resizeColumnThumb, which runs once the pass is over. Scrolling does not need any of this. moveColumnThumb only sets translationX, so following a finger never triggers a new layout of the table.

Resizing ends by calling moveColumnThumb with the scroll view's current scrollX. Without that call, a new set of titles of another width would leave the marked part at a position calculated for the old width. The move function returns early while the content width is 0, because dividing by it would give a translation that is not a number.

Both functions use views that are assigned while the layout is built. Scroll callbacks and posted work run only once onCreate has finished, so columnTrack and columnThumb are set by then. The offset is still stored in the adapter and the cached rows are still scrolled by the same loop. ExposureContentAdapter opens this activity by class through an Intent, and nothing it passes needs to change.

A test should pin down the two widths and the ends of the travel. With 800 visible out of 2000, the marked part should be 320 wide, start at 0 for offset 0 and at 480 for offset 1200. With 600 or exactly 800 pixels of titles, the strip should be INVISIBLE while keeping its height. One more case should replace wide titles with narrow ones and back again, to show that the strip hides and then returns. On a device, it is worth checking that a swipe on a row also moves the strip, since rows forward their touches to the header.

@@ -1,7 +1,8 @@
 /*
  * Shows a real-time exposure detail table for one hedged item as spot or futures detail, depending
  * on the "type" string extra, and builds the whole screen in code with Anko. The layout has a top
- * bar, a blue banner with the item's name and code, a header row and a pull-to-refresh list of
+ * bar, a blue banner with the item's name and code, a header row, a thin strip that marks which
+ * share of the scrolling columns is in view, and a pull-to-refresh list of
  * rows. The title list from viewModel.exposureRealTimeDetailsTitle fills the header: its first
  * entry labels the fixed left cell and the rest go to topAdapter. Horizontal scrolling is shared:
  * the header scroll view stores its offset in the content adapter and scrolls every cached row,
@@ -11,12 +12,14 @@
  */
 package cn.taldevan.rma.view.base.exposure
 
+import android.graphics.Color
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -97,6 +100,55 @@
      */
     lateinit var horScrollview :CustomHorizontalScrollView
     lateinit var recyclerView: RecyclerView
+    /**
+     * Content of the header scroll view. Its width is the full width of the scrolling titles, and
+     * it stays 0 until titles have been laid out.
+     */
+    private lateinit var headerContent: RelativeLayout
+    /**
+     * Strip under the header row. It is as wide as the header scroll view, so that the full width
+     * of the scrolling titles can be mapped onto it.
+     */
+    private lateinit var columnTrack: LinearLayout
+    /**
+     * Marked part of columnTrack. Its width stands for the titles in view, and its translationX
+     * for the titles already scrolled past.
+     */
+    private lateinit var columnThumb: View
+
+    /**
+     * Sizes columnThumb to the share of the titles that is in view, and hides the strip when all
+     * of them fit. With 800 visible pixels out of 2000, columnThumb becomes 320 pixels wide.
+     *
+     * It reads measured widths and requests a layout, so it must run after a layout pass and not
+     * inside one.
+     */
+    private fun resizeColumnThumb() {
+        val visibleWidth = horScrollview.width
+        val contentWidth = headerContent.width
+        if (contentWidth <= visibleWidth) {
+            // INVISIBLE keeps the height of the strip, so the list below does not jump.
+            columnTrack.visibility = View.INVISIBLE
+            return
+        }
+        columnThumb.layoutParams = columnThumb.layoutParams.apply {
+            width = visibleWidth * visibleWidth / contentWidth
+        }
+        columnTrack.visibility = View.VISIBLE
+        // The old position was calculated for the old content width.
+        moveColumnThumb(horScrollview.scrollX)
+    }
+
+    /**
+     * Moves columnThumb to the place that matches the header's horizontal offset. Only the
+     * translation changes, so scrolling does not cause a new layout.
+     */
+    private fun moveColumnThumb(offestX: Int) {
+        val contentWidth = headerContent.width
+        // Without titles there is nothing to map, and the division would not give a number.
+        if (contentWidth <= 0) return
+        columnThumb.translationX = offestX * horScrollview.width.toFloat() / contentWidth
+    }
 
     // Forwards touch events from the content rows to the header scroll view
     override fun onScroll(event: MotionEvent?) {
@@ -206,6 +258,8 @@
                                 // The offset is stored so the list's scroll listener can apply it
                                 // again to rows later.
                                 exposureContentAdapter.offestX = offestX
+                                // The strip under the header follows the same offset.
+                                moveColumnThumb(offestX)
                                 // Only cached holders are moved. With an offset of 200, each
                                 // cached row scroll view jumps to x = 200, y = 0.
                                 exposureContentAdapter.viewHolderCacheList.forEach {
@@ -216,6 +270,15 @@
                             }
                         })
                         relativeLayout {
+                            headerContent = this
+                            // The titles arrive after the layout is built, so the strip is sized
+                            // whenever their total width changes. The work is posted because it
+                            // requests a layout, which must not happen during a layout pass.
+                            addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+                                if (right - left != oldRight - oldLeft) {
+                                    post { resizeColumnThumb() }
+                                }
+                            }
                             ankoView({ RecyclerView(it) }, 0) {
                                 layoutManager = LinearLayoutManager(context)
                                 itemAnimator = NoAlphaItemAnimator()
@@ -250,6 +313,25 @@
                     width = matchParent,
                     height = 100.autoSize()
                 )
+
+                // Shows which share of the scrolling columns is in view.
+                linearLayout {
+                    columnTrack = this
+                    // Stays hidden until the titles turn out to be wider than the header.
+                    visibility = View.INVISIBLE
+                    setBackgroundColor(Color.parseColor("#EEEEEE"))
+                    addView(View(context).apply {
+                        columnThumb = this
+                        backgroundColorResource = R.color.rma_blue_color
+                    }, LinearLayout.LayoutParams(0, matchParent))
+                }.lparams(
+                    width = matchParent,
+                    height = 6.autoSize()
+                ) {
+                    // Must equal the width of the fixed left header cell, so that the strip is
+                    // exactly as wide as the header scroll view.
+                    marginStart = 250.autoSize()
+                }
 
                 statusLayout(
                     {
